When the application fails to boot, the tests get only "The application did not start". The exit code and the exception the application reported are thrown away, so the real cause has to be found in the console output. The failure is also forgotten: every later test that needs a bean boots a fresh application and waits for it to die again. A failed startup should instead report its exit code and carry the underlying exception as its cause. Every later lookup in the same run should then fail at once, pointing back to that first failure.

Today `start` runs `Quarkus.run` on a daemon thread named "application" and gives it an exit handler whose body is empty. The comment above it says so plainly: the handler ignores the exit code and failure it is given. The waiting loop polls every 50 ms. If the thread is no longer alive before `Application.currentApplication()` reports started, it throws `IllegalStateException("The application did not start")` with no cause. Whatever went wrong, such as a bad configuration value, an unreachable datasource or a failing startup observer, never reaches the exception the test sees.

The second half of the problem is what follows. `started` stays false after a failed start, which the field's comment describes as intended. So the next test that calls `bean`, `inTransaction` or `column` enters `start` again, sets the realm property again and spawns a second application thread. That thread probably fails the same way, after the same boot time. With many tests in a run, one broken configuration costs a full boot attempt per test, and each report is just as uninformative as the first.

I want the exit handler to record what it receives. It runs on the application thread while the test thread reads from the polling loop, so the two values become static volatile fields, `exitCode` and `failure`. I rename the lambda parameters to `code` and `cause` so they do not collide with the fields. An exception that escapes `Quarkus.run` itself instead of going through the handler is caught by an uncaught exception handler on the thread. If a failure is already recorded, that exception is attached to it as suppressed; otherwise it becomes the failure. Visibility is safe for a second reason too. The loop only reads the fields after `main.isAlive()` returns false, and a thread's termination happens-before another thread seeing it as not alive.

The exception is built by a small private helper. It keeps the present message and appends the exit code in parentheses when one was reported, and it passes the recorded failure as the cause. A null cause is allowed by `IllegalStateException`, so a thread that died without reporting anything still gives exactly the message it gives today. Tests or tooling that match on "The application did not start" keep matching, because the text only grows at the end.

For remembering the failure, I considered simply setting `started` to true or adding a tri-state. That would blur the meaning of the field, which the existing comment defines as "set only after the application reports itself started". Instead, a separate `startFailure` field, guarded by the same class lock, holds the exception from the failed start. `start` checks it right after the `started` check. When it is set, `start` throws a new `IllegalStateException("The application failed to start earlier", startFailure)`. I wrap rather than rethrow the same instance so that each test's stack trace shows its own call site, while the cause chain still leads to the exit code and the original failure.

Only the "thread died" branch records `startFailure`. An `InterruptedException` from `Thread.sleep` still propagates unchanged and leaves nothing remembered. An interrupted wait says nothing about the application, and the existing signature already declares it. The system property for the realm is still set before the thread starts, and the daemon flag is unchanged. The constant `REALM` keeps its name and value, so the existing assertion on the basic realm header still compiles and compares the same string.

Consider a datasource whose URL cannot be reached, where Quarkus calls the exit handler with exit code 1 and the startup exception before the thread ends. Under the present lines, the first test gets "The application did not start" with no cause. The second test boots again and gets the same bare message. Under the new lines, the first test gets "The application did not start (exit code 1)" with the startup exception as cause. Every following test gets "The application failed to start earlier", caused by that first exception, without a second boot.

A successful boot is unaffected. The handler is probably called again at JVM shutdown, but by then `started` is true and nothing reads the recorded values, so recording them costs nothing. The remembered failure lasts for the JVM, which matches how the running application itself is shared: both are per test run, not per test.

Three comments need mending. The one above the thread must no longer claim the handler ignores its arguments. The file header must say that a failed startup is remembered and reported to later calls. A comment on the new fields must explain which thread writes them. The polling comment stays true as written: a dead thread still means startup failed and waiting would never end.

A test for this would be awkward against the shared application, since forcing a failed boot would break every other test in the run. It would belong in a separate JVM fork with a deliberately invalid configuration. That test would assert that the first lookup throws with the exit code in its message and a non-null cause, and that a second lookup throws the "failed to start earlier" exception whose cause is the first one. The existing start test keeps pinning the successful path through the realm header.

@@ -2,7 +2,9 @@
  * Boots the Quarkus application lazily on the first bean lookup and gives tests three helpers: a
  * container bean lookup, a block run inside one JTA transaction that commits or rolls back, and a
  * JDBC query returning the first column of each row. Every helper goes through bean, so whichever
- * a test calls first waits for startup and later calls reuse the running container.
+ * a test calls first waits for startup and later calls reuse the running container. A startup that
+ * fails reports the exit code and failure the application gave, and is remembered, so later calls
+ * fail at once with that first failure as their cause instead of booting the application again.
  */
 package org.bravotia.employeerostering;
 
@@ -33,6 +35,20 @@
      */
     private static boolean started;
 
+    /**
+     * What the application thread reported when it ended: written on that thread by the exit
+     * handler or the uncaught exception handler, read by the thread waiting in start, hence
+     * volatile. Both stay null until the application thread reports something.
+     */
+    private static volatile Integer exitCode;
+    private static volatile Throwable failure;
+
+    /**
+     * Guarded by the class lock in start: the exception a failed start threw, kept as the cause
+     * of what every later start throws, so the remaining tests fail at once.
+     */
+    private static IllegalStateException startFailure;
+
     private RunningApplication() {
     }
 
@@ -40,11 +56,25 @@
         if (started) {
             return;
         }
+        if (startFailure != null) {
+            throw new IllegalStateException("The application failed to start earlier", startFailure);
+        }
         System.setProperty("quarkus.http.auth.realm", REALM);
-        // Quarkus.run blocks until shutdown, so it gets its own thread; the exit handler ignores
-        // the exit code and failure it is given.
-        Thread main = new Thread(() -> Quarkus.run(null, (exitCode, failure) -> {
+        // Quarkus.run blocks until shutdown, so it gets its own thread; the exit handler records
+        // the exit code and failure it is given so that a failed start can report them.
+        Thread main = new Thread(() -> Quarkus.run(null, (code, cause) -> {
+            failure = cause;
+            exitCode = code;
         }, new String[0]), "application");
+        // An exception escaping Quarkus.run itself is recorded too, next to any reported failure.
+        main.setUncaughtExceptionHandler((thread, e) -> {
+            Throwable reported = failure;
+            if (reported == null) {
+                failure = e;
+            } else {
+                reported.addSuppressed(e);
+            }
+        });
         // Daemon, so the JVM can end after the tests without stopping the application first.
         main.setDaemon(true);
         main.start();
@@ -52,11 +82,26 @@
         // startup failed and waiting would never end.
         while (Application.currentApplication() == null || !Application.currentApplication().isStarted()) {
             if (!main.isAlive()) {
-                throw new IllegalStateException("The application did not start");
+                startFailure = failedStart();
+                throw startFailure;
             }
             Thread.sleep(50);
         }
         started = true;
+    }
+
+    /**
+     * Builds the exception for an application thread that ended before the application reported
+     * itself started: the exit code, when one was reported, goes into the message and the
+     * reported failure, possibly null, becomes the cause.
+     */
+    private static IllegalStateException failedStart() {
+        StringBuilder message = new StringBuilder("The application did not start");
+        Integer code = exitCode;
+        if (code != null) {
+            message.append(" (exit code ").append(code).append(')');
+        }
+        return new IllegalStateException(message.toString(), failure);
     }
 
     public static <T> T bean(Class<T> type) throws InterruptedException {
